When a preview plays to its end, its row still shows as playing. The next tap on that row restarts the audio but marks it as stopped. The indicator should reset when playback finishes, so the row's display always matches what the player is doing.

Every row's play control drives one shared MediaPlayer. In the child-click handler, the player is started or paused according to its own state, but the row's play flag is simply inverted. The comment there already admits that the two drift apart when a file finishes on its own. Nothing reacts to the end of playback, so the flag of the finished row stays true.

Take row A, previewing until its end. Today A.isPlay() is still true afterwards, so the next tap skips the reset and prepare step. mediaPlayer.isPlaying() is false, so start() replays the file from the beginning, and the flag flips to false. The row now shows as stopped while the audio plays. The tap after that sees the flag false, so it resets, reloads and starts again instead of pausing. With the fix, completion clears A's flag. The next tap then resets, prepares and starts the file, and sets the flag to true. A further tap pauses it, as it would have done before the file ended.

The natural place for this is an OnCompletionListener set right where the player is created in initData. It is registered once and fires on the main thread, so it may touch the adapter's data directly. Inside it I clear the flag on every item, mirroring the toggle branch that already clears all other rows. I then resubmit the list with setNewData, the same way the toggle branch makes the adapter redraw play states. Tracking the playing index separately would add state that the flags already hold.

If no error listener is set, the completion listener also fires after a playback error, and clearing the flags is correct then too. After onDestroy releases the player, the listener no longer fires. The comment in the toggle branch that describes the drift becomes false and has to say that completion now keeps flag and player in step. A test should play a short file to completion and then assert that no item reports isPlay(). A further tap should then leave the player playing with that row's flag set.

@@ -218,6 +218,15 @@
         });
         // Released in onDestroy.
         mediaPlayer = new MediaPlayer();
+        // When a preview runs to its end, every row's play flag is cleared and the list redrawn,
+        // so the row shows as stopped and the next tap on it reloads the file and starts again.
+        mediaPlayer.setOnCompletionListener((mp) -> {
+            List<AudioBean> items = localAudioAdapter.getData();
+            for (AudioBean audio : items) {
+                audio.setPlay(false);
+            }
+            localAudioAdapter.setNewData(items);
+        });
         // The row action depends on the mode. Types 24 and 32 hand a file back or off, 33 opens a
         // screen, and 25 restarts the PCM service.
         localAudioAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -402,8 +411,9 @@
                     for (AudioBean audio : allItems) {
                         if (ObjectUtils.equals(audio, audioBean)) {
                             // The player is paused or started according to its own state, while
-                            // the row flag is simply inverted. The two can drift apart, for
-                            // example after a file finishes playing on its own.
+                            // the row flag is simply inverted. When a file finishes playing on
+                            // its own, the completion listener clears the flag, so the two stay
+                            // in step.
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             } else {
